Once someone has changed the theme choices, nothing in the theme settings takes them back to the stock look; each value has to be set again by hand. Offer a single way to restore all theme settings to their defaults at once, without passing through half-restored themes.

themeConfig builds its value from the store and falls back when a key is missing, so an untouched store gives "system", dynamic color on, "#6750A4" and cover color on. After a setter has run, its key exists and that fallback no longer applies. A caller who wants the stock look back has to know every default and write each one through its own setter, and since each setter is a separate edit, collectors can see mixed themes along the way.

I want one suspend function, resetToDefaults, that removes the four theme keys inside a single edit. Writing the default values instead would also work today, but it would repeat them in a second place and pin them in the store, so a later change to a fallback would not reach anyone who had reset. Removing keys leaves the fallbacks as the only definition. I prefer naming the keys to clearing the whole store, because the function then touches exactly the theme choices; the price is that a future theme key has to be added here too.

Take a store holding "dark" for the mode and false for cover color. Today, calling setDarkMode("system") and then setUseCoverColorTheme(true) allows an emission with "system" and cover color still off in between. With the reset, the config goes from "dark" and off straight to "system" and on, with dynamic color on and "#6750A4" as well. Resetting an empty store is harmless, as removing an absent key does nothing.

The header comment says every finished edit leaves the other fields unchanged, which stops being true, so it has to speak of setters only and describe the reset separately. The comment on the fallbacks should mention the reset too. The settings screen code already calls the individual setters, and those keep their behavior; a button for the reset is separate work. A test should set all four values, reset, and check that the next config equals the defaults with no mixed one before it.

@@ -1,8 +1,8 @@
 /*
  * Persists theme choices in a Preferences DataStore file named "theme_settings" and exposes them
  * as a stream of ThemeConfig. Each setter writes one key in its own edit, and themeConfig maps the
- * store's data, so every finished edit re-emits a full ThemeConfig with the other fields
- * unchanged.
+ * store's data, so a finished setter re-emits a full ThemeConfig with the other fields unchanged.
+ * resetToDefaults drops all theme keys in a single edit, so no half-reset ThemeConfig is emitted.
  */
 package com.milanix.musicplayer.data.settings
 
@@ -36,8 +36,8 @@
         val COVER_COLOR_THEME = booleanPreferencesKey("cover_color_theme")
     }
 
-    // Missing keys fall back to defaults, so before any setter runs this emits "system", dynamic
-    // color on, "#6750A4" and cover color on.
+    // Missing keys fall back to defaults, so before any setter runs, and again after
+    // resetToDefaults, this emits "system", dynamic color on, "#6750A4" and cover color on.
     val themeConfig: Flow<ThemeConfig> = context.themeDataStore.data.map { prefs ->
         ThemeConfig(
             darkMode = prefs[Keys.DARK_MODE] ?: "system",
@@ -63,4 +63,17 @@
     suspend fun setUseCoverColorTheme(enabled: Boolean) {
         context.themeDataStore.edit { prefs -> prefs[Keys.COVER_COLOR_THEME] = enabled }
     }
+
+    /**
+     * Removes the keys instead of storing default values, so the fallbacks in themeConfig stay
+     * the only definition of the defaults. A new theme key has to be removed here as well.
+     */
+    suspend fun resetToDefaults() {
+        context.themeDataStore.edit { prefs ->
+            prefs.remove(Keys.DARK_MODE)
+            prefs.remove(Keys.DYNAMIC_COLOR)
+            prefs.remove(Keys.PRIMARY_COLOR)
+            prefs.remove(Keys.COVER_COLOR_THEME)
+        }
+    }
 }
